NativeAdOptions exposes an AdChoices placement and defines four corner constants for it, but the builder offers no way to choose one. Every options object therefore reports the top-left corner, whatever the publisher wants. Publishers whose layouts put other content in that corner cannot move the AdChoices icon. The builder should let them pick any of the four documented corners, and reject values outside that set. Top-left should stay the default when nothing is chosen. Code that lays out the ad view should also be able to ask which edges the chosen corner sits on, without repeating the constant comparisons itself.

NativeAdOptions carries three values: an extras map, a video options object and an AdChoices placement. The class declares four int constants for the placement, ADCHOICES_TOP_LEFT through ADCHOICES_BOTTOM_LEFT, and an @IntDef annotation, AdChoicesPlacement, that groups them. The public final field adChoicesPlacement is copied from the builder in the private constructor. However, the Builder only has setExtras and setVideoOptions. Its adChoicesPlacement field is never assigned, so it keeps Java's default int value of 0. The field's own comment admits this: no builder setter assigns it, so it always holds 0, which is ADCHOICES_TOP_LEFT.

So the constants and the annotation describe a feature that cannot be reached. A caller building options the usual way, with a plain new NativeAdOptions.Builder() followed by setters, always ends up with adChoicesPlacement equal to 0. Nothing today can produce 1, 2 or 3. That is the gap I want to close.

The main addition is a setAdChoicesPlacement method on the Builder. It takes an @AdChoicesPlacement int and returns the builder, in the same fluent style as setExtras and setVideoOptions. The @IntDef only gives lint warnings at compile time. A caller can still pass any int, for example a value read from a remote config or from another ad network's numbering, and lint will not see it. So the setter checks the value and throws IllegalArgumentException when it is not one of the four constants. The message includes the rejected number. I prefer failing fast at the setter to clamping silently to top-left, because a silent fallback would bring back the exact symptom this change removes, and nobody would notice.

I could put the check inside build() instead. But the setter is the only way a bad value can get in. Checking there points the stack trace at the line that caused the problem, and build() stays as it is. I keep the membership test in a public static helper, isValidAdChoicesPlacement, next to the annotation. That way the set of legal values is written down once, beside the constants it lists, and adapters that translate from other numbering schemes can test a value before calling the setter instead of catching an exception. The helper compares against the four constants by name rather than testing a range such as 0 to 3. That keeps it correct even if a constant is later added with a value outside the current run.

The builder field now starts explicitly at ADCHOICES_TOP_LEFT. The stored value is the same 0 it gets today. The point is that the default is written in code, and no longer depends on the constant happening to be zero. This keeps the current behaviour for every caller that never touches the new setter. The existing adapter builds NativeAdOptions.Builder() without any placement call, and it will still get top-left. The loader only reads videoOptions and extras, so it is not affected.

Renderers that place the icon usually need to know two things: is it on the top edge, and is it on the left edge. The four constants mix both facts into one number, and the values do not split cleanly by bit (top-right is 1, bottom-left is 3). So every consumer would have to write out the same four-way comparison, and one of them would get it wrong. I add two instance methods, isAdChoicesAtTop and isAdChoicesAtLeft. Each one compares the stored placement against the two constants that share that edge. With these, a layout can derive its gravity or constraint pair directly.

Some examples. Today, new Builder().build() gives adChoicesPlacement 0, and there is no way to get anything else. After the change, the same call still gives 0, and it reports isAdChoicesAtTop true and isAdChoicesAtLeft true. With setAdChoicesPlacement(ADCHOICES_BOTTOM_RIGHT), the built options hold 2 and report false for both. With ADCHOICES_TOP_RIGHT, they hold 1, with top true and left false. A call such as setAdChoicesPlacement(4) throws IllegalArgumentException with the message "Invalid AdChoices placement: 4", and the builder keeps whatever placement it had before.

Some comments become untrue and need fixing. The Javadoc on the public adChoicesPlacement field, which says no setter assigns it, has to describe the new reality: one of the four constants, top-left unless the builder was told otherwise. The constructor already has comments explaining when extras and videoOptions are null. I add a matching one for the placement, saying it is top-left unless setAdChoicesPlacement was called. The comment on ADCHOICES_TOP_LEFT that calls it the default value stays true.

I deliberately leave the extras handling alone. The options still store the caller's map by reference, and the loader's destroy still clears it. Changing that would change what callers see after destroy, and it is a separate question from placement. The field names, the public constants and both existing setters keep their signatures, so the adapter and loader code compiles unchanged.

A test should check four things. First, a builder with no placement call yields ADCHOICES_TOP_LEFT. Second, each of the four constants passes through the setter and the constructor unchanged, and the two edge queries give the expected pair for each one. Third, a negative value and a value just past ADCHOICES_BOTTOM_LEFT each throw IllegalArgumentException. Fourth, the static validity check agrees with the setter for those same inputs.

@@ -45,11 +45,22 @@
     }
 
     /**
+     * Returns whether {@code placement} is one of the {@link AdChoicesPlacement} constants.
+     */
+    public static boolean isValidAdChoicesPlacement(int placement) {
+        return placement == ADCHOICES_TOP_LEFT
+                || placement == ADCHOICES_TOP_RIGHT
+                || placement == ADCHOICES_BOTTOM_RIGHT
+                || placement == ADCHOICES_BOTTOM_LEFT;
+    }
+
+    /**
      * Stored by reference, not copied; NativeAdLoader.destroy clears this map.
      */
     public final Map<String, Object> extras;
     /**
-     * No builder setter assigns this, so it always holds 0, ADCHOICES_TOP_LEFT.
+     * Corner in which the AdChoices icon is drawn; one of the ADCHOICES_* constants. Holds
+     * ADCHOICES_TOP_LEFT unless the builder was given another placement.
      */
     public final @AdChoicesPlacement int adChoicesPlacement;
     public final VideoOptions videoOptions;
@@ -57,20 +68,53 @@
     private NativeAdOptions(Builder builder) {
         // Null unless setExtras was called.
         this.extras = builder.extras;
+        // ADCHOICES_TOP_LEFT unless setAdChoicesPlacement was called.
         this.adChoicesPlacement = builder.adChoicesPlacement;
         // Null unless setVideoOptions was called; NativeAdLoader then leaves its mute flag at the
         // controller default.
         this.videoOptions = builder.videoOptions;
     }
 
+    /**
+     * Returns whether the AdChoices icon sits along the top edge of the ad view.
+     */
+    public boolean isAdChoicesAtTop() {
+        return adChoicesPlacement == ADCHOICES_TOP_LEFT || adChoicesPlacement == ADCHOICES_TOP_RIGHT;
+    }
+
+    /**
+     * Returns whether the AdChoices icon sits along the left edge of the ad view.
+     */
+    public boolean isAdChoicesAtLeft() {
+        return adChoicesPlacement == ADCHOICES_TOP_LEFT || adChoicesPlacement == ADCHOICES_BOTTOM_LEFT;
+    }
+
     public static class Builder {
         private Map<String, Object> extras;
         private @AdChoicesPlacement
-        int adChoicesPlacement;
+        int adChoicesPlacement = ADCHOICES_TOP_LEFT;
         private VideoOptions videoOptions;
 
         public Builder setExtras(Map<String, Object> extras) {
             this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Set the corner in which the AdChoices icon is drawn. Defaults to
+         * {@link NativeAdOptions#ADCHOICES_TOP_LEFT} when not called.
+         *
+         * @param adChoicesPlacement one of {@link NativeAdOptions#ADCHOICES_TOP_LEFT},
+         *                           {@link NativeAdOptions#ADCHOICES_TOP_RIGHT},
+         *                           {@link NativeAdOptions#ADCHOICES_BOTTOM_RIGHT} or
+         *                           {@link NativeAdOptions#ADCHOICES_BOTTOM_LEFT}
+         * @throws IllegalArgumentException if the value is not one of those constants
+         */
+        public Builder setAdChoicesPlacement(@AdChoicesPlacement int adChoicesPlacement) {
+            if (!isValidAdChoicesPlacement(adChoicesPlacement)) {
+                throw new IllegalArgumentException("Invalid AdChoices placement: " + adChoicesPlacement);
+            }
+            this.adChoicesPlacement = adChoicesPlacement;
             return this;
         }
 
